Every error sub-response built by these helpers carries HTTP 500. That holds for MQL failures, parsed error strings, collaborative notifications and plain string errors. A lock held by another user, a warning, or a validation message all reach the client as an internal server error. Callers cannot signal a conflict or a bad request without building the JSON body themselves.

Callers should be able to choose the status of these error sub-responses, limited to client or server errors. Existing calls must keep returning exactly what they return today, with 500 as the default.

There are four ways to build an error sub-response here, and all of them hard-code `Response.Status.INTERNAL_SERVER_ERROR`. The private `generateErrorSubResponseFromMQLResult` returns a bare `new SubResponse(Response.Status.INTERNAL_SERVER_ERROR)` when the command is null. The five-argument `generateErrorSubResponseFromStringErrors` wraps the parsed notifications in an "errors" array and sends it with 500. `createSubResponseFromStringError(String, Severity, String)` builds the single-error body and says so outright in its comment: the status is 500 whatever the severity, so a warning also produces an error response. `createSubResponseFromNotification` forwards to that method, and its comment admits the status is still 500.

The lock check shows why this is a real gap. `checkIsLockedByOtherPerson` returns a `CollabNotification` with code `ERRCODERESERVED` when someone else holds the object. A REST service that turns that notification into a response with `createSubResponseFromNotification` has to report a conflict as a server fault. Its only alternative is to copy the body construction. That would duplicate the "errors"/"message"/"code"/"type" layout, which clients probably rely on. The body is fine. Only the status is fixed.

I want to add the status as an option and leave the body alone. Each family gets an overload that takes a `Response.Status`, and each existing signature delegates to it with a private `DEFAULT_ERROR_STATUS` constant equal to `INTERNAL_SERVER_ERROR`. Existing callers then behave exactly as before. The ones I know of are the test's four-argument `generateErrorSubResponseFromStringErrors` call with an empty error string, which still yields null, and any subclass calling the protected three-argument MQL variant.

I considered deriving the status from the severity instead, for example a 4xx for warnings. That would change what every current caller receives, and severity does not map onto HTTP semantics anyway. A lock conflict is an ERROR-severity notification that still deserves 409, not 500. An explicit caller choice is the smaller and more honest option.

Overload shapes need care because of nulls. The five-argument `generateErrorSubResponseFromStringErrors` ends in `String[] parameters`. If I add a sibling ending in `Response.Status` with the same arity, an existing call passing a literal null for the parameters becomes ambiguous and stops compiling. So the new string-error entry point takes six arguments, with the status after the parameters, and the five-argument one delegates to it. The same reasoning applies to `createSubResponseFromStringError`. I add a four-argument form (error, severity, code, status). I do not add (error, code, status), because a call like ("x", null, null) would then match both that and the existing (String, Severity, String) form.

For the MQL path, the private four-argument method that takes a bundle becomes a five-argument private method that also takes a status. A new protected overload (context, command, writenCode, status) fills in the default bundle. The protected three-argument method now delegates to that overload with the default status. The old private signature only had internal callers, so dropping it is safe. Nothing outside the class could reach it, so no subclass call can become ambiguous either.

A status parameter opens the door to nonsense such as OK or NO_CONTENT attached to an "errors" body. A private helper, `toErrorStatus`, resolves the requested status. Null falls back to the 500 default, which matches what callers got before they knew about the option. A status whose `getFamily()` is neither `Response.Status.Family.CLIENT_ERROR` nor `SERVER_ERROR` raises an `IllegalArgumentException` that names the numeric code. Only the new overloads can pass a caller-chosen status, so only they can throw this. Existing calls always go through the default and cannot trip it.

In the six-argument string-error method I resolve the status before parsing. A wrong status therefore fails consistently, even for an empty error string that would otherwise return null. Otherwise the bug would show up only on the inputs that happen to contain errors. The same ordering applies in `createSubResponseFromStringError` and in the MQL variant. In the MQL variant the resolved status is also used for the bare, bodiless response when the command is null. That case is now "a bare response with the chosen status" rather than always a bare 500.

The MQL path used to call the four-argument string-error method, which supplies an empty `String[]` for the parameters. It will now call the six-argument method directly, passing `new String[]{}` itself, so the message lookup still receives no substitutions. The bundle default "enoAttributesStringResource" stays in the protected overload exactly as written today.

Several comments become false and need mending. The class header should say that error sub-responses carry 500 unless the caller asks for another 4xx or 5xx status. The comment inside the string-error builder says an empty notification list "still gives a 500"; it should say it gives a sub-response with the chosen status and an empty "errors" array. The comment in the three-argument `createSubResponseFromStringError` moves there and stays true, since that form still always uses 500. The new four-argument form gets a comment saying the severity stays in the body while the status is the caller's choice. The comment in the one-argument `createSubResponseFromNotification` remains accurate because that form still yields 500.

Take a lock notification with code "500006" as an example. Today `createSubResponseFromNotification(notif)` gives a sub-response with status 500 and a body whose "errors" array holds one object with the message, code "500006" and the severity as "type". That call is unchanged. `createSubResponseFromNotification(notif, Response.Status.CONFLICT)` gives the identical body with status 409. Passing `Response.Status.OK` throws `IllegalArgumentException` with the text "An error sub response needs a 4xx or 5xx status, not 200". Passing null gives the 500 version.

A second example uses the string parser. Take "Error: #12:first\nError: #13:second one" with a bundle that has no matching keys. Today the parser yields notifications with codes 12 and 13, and the five-argument builder returns them under "errors" with status 500. With the six-argument form and `Response.Status.BAD_REQUEST`, the same two entries with the same "originalMessage", "message" and "code" come back with status 400. With an empty error string, the six-argument form returns null just as the old one does, but only after the status has been validated.

The lock check itself, `findTypeBusRelFromId`, the security-context helpers and `getListErrorFromErrors` are untouched. So are the JSON field names and the order of the entries. Nothing stored or sent changes shape; only the status line of responses can now differ, and only when a caller asks for that.

A test should pin down several things. Every old signature still returns 500, including the bare response for a null MQL command. Each new overload carries the requested 4xx or 5xx status with an unchanged body. A null status falls back to 500. A 2xx or 3xx status throws `IllegalArgumentException`, even when the error string is empty. The existing assertion that the four-argument string-error call returns null for "" must keep passing, and a case comparing the bodies produced with 500 and with 409 should show they are equal.

@@ -6,7 +6,8 @@
  * either the "Error: #"/"Warning: #" format or, through the recursive parseMQLErrors, the
  * "Message:/Severity:/ErrorCode:" format. Each code is resolved through getMessageFromCode against
  * a resource bundle. checkIsLockedByOtherPerson reads reservation or lock fields and calls
- * generateErrorForLockedByOther. The class keeps no mutable state between calls.
+ * generateErrorForLockedByOther. The class keeps no mutable state between calls. Error
+ * sub-responses carry status 500 unless the caller asks for another 4xx or 5xx status.
  */
 package com.lanvebex.basicServicesClasses;
 
@@ -54,6 +55,8 @@
 	public static final String CHANGE_ORG = "changeOrg";
 	public static final String CHANGE_COLLAB = "changeCollab";
 	public static final String ERRCODERESERVED = "500006";
+	// Status of error sub-responses when the caller does not choose one.
+	private static final Response.Status DEFAULT_ERROR_STATUS = Response.Status.INTERNAL_SERVER_ERROR;
     private static final String LOCKED = "locked";	
     private static final String LOCKER = "locker";
     private static final String RESERVED = "reserved";
@@ -212,19 +215,37 @@
 	protected static SubResponse generateErrorSubResponseFromMQLResult(Context context, MQLCommand MQLResult, String writenCode)
 			throws Exception {
 
-		return generateErrorSubResponseFromMQLResult(context, MQLResult, writenCode, "enoAttributesStringResource");
+		return generateErrorSubResponseFromMQLResult(context, MQLResult, writenCode, DEFAULT_ERROR_STATUS);
+	}
+
+	/**
+	 * Build an error sub response from the errors of an MQL command, using the
+	 * default bundle and the given status
+	 *
+	 * @param status the error status of the sub response, 500 when null
+	 * @throws IllegalArgumentException if the status is not a client or server
+	 *                                  error
+	 */
+	protected static SubResponse generateErrorSubResponseFromMQLResult(Context context, MQLCommand MQLResult, String writenCode,
+			Response.Status status) throws Exception {
+
+		return generateErrorSubResponseFromMQLResult(context, MQLResult, writenCode, "enoAttributesStringResource", status);
 	}
 
 	/**
 	 * Build an error sub response from the errors of an MQL command
 	 */
 	private static SubResponse generateErrorSubResponseFromMQLResult(Context context, MQLCommand MQLResult,
-			String writenCode, String bundle) throws Exception {
+			String writenCode, String bundle, Response.Status status) throws Exception {
+		Response.Status errorStatus = toErrorStatus(status);
 		if (null == MQLResult) {
-			// With no command there is no error text, so the response is a bare 500 with no body.
-			return new SubResponse(Response.Status.INTERNAL_SERVER_ERROR);
-		}
-		return generateErrorSubResponseFromStringErrors(context, MQLResult.getError(), writenCode, bundle);
+			// With no command there is no error text, so the response is a bare response with the
+			// chosen status and no body.
+			return new SubResponse(errorStatus);
+		}
+		// An empty parameter array means bundle messages receive no substitutions.
+		return generateErrorSubResponseFromStringErrors(context, MQLResult.getError(), writenCode, bundle, new String[]{},
+				errorStatus);
 	}
 
 	/**
@@ -364,12 +385,29 @@
 	 */
 	public static SubResponse generateErrorSubResponseFromStringErrors(Context context, String errors, String writenCode,
 			String bundle, String[] parameters) throws Exception {
+		return generateErrorSubResponseFromStringErrors(context, errors, writenCode, bundle, parameters,
+				DEFAULT_ERROR_STATUS);
+	}
+
+	/**
+	 * Build an error sub response listing the errors found in the error string,
+	 * with the given status
+	 *
+	 * @param status the error status of the sub response, 500 when null
+	 * @return the sub response, or null if no error could be extracted
+	 * @throws IllegalArgumentException if the status is not a client or server
+	 *                                  error
+	 */
+	public static SubResponse generateErrorSubResponseFromStringErrors(Context context, String errors, String writenCode,
+			String bundle, String[] parameters, Response.Status status) throws Exception {
+		// The status is checked first, so a wrong status fails even when no error is found.
+		Response.Status errorStatus = toErrorStatus(status);
 		List<NotificationBase> notifications = generateErrorsFromStringErrors(context, errors, writenCode, bundle,
 				parameters);
 		SubResponse subResponse = null;
 
 		// A null list (empty input or a failed lookup) gives a null sub-response. An empty list
-		// still gives a 500 whose "errors" array is empty.
+		// still gives a sub-response with the chosen status whose "errors" array is empty.
 		if (notifications != null) {
 			JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 			for (NotificationBase notification : notifications) {
@@ -382,7 +420,7 @@
 
 			JsonObjectBuilder objBuilder = Json.createObjectBuilder();
 			objBuilder.add("errors", arrayBuilder);
-			subResponse = new SubResponse(Response.Status.INTERNAL_SERVER_ERROR, objBuilder.build());
+			subResponse = new SubResponse(errorStatus, objBuilder.build());
 		}
 		return subResponse;
 	}
@@ -419,7 +457,22 @@
 	 */
 	public static SubResponse createSubResponseFromNotification(CollabNotification collabNotif) {
 		// The notification's own severity is kept, but the status is still 500.
-		return createSubResponseFromStringError(collabNotif.getMessage(), collabNotif.getSeverity(), collabNotif.getCode());
+		return createSubResponseFromNotification(collabNotif, DEFAULT_ERROR_STATUS);
+	}
+
+	/**
+	 * Create subResponse from collab notif, with the given status
+	 *
+	 * @param collabNotif the notification
+	 * @param status      the error status of the sub response, 500 when null
+	 * @return the error sub response
+	 * @throws IllegalArgumentException if the status is not a client or server
+	 *                                  error
+	 */
+	public static SubResponse createSubResponseFromNotification(CollabNotification collabNotif, Response.Status status) {
+		// The notification's own severity is kept whatever status is chosen.
+		return createSubResponseFromStringError(collabNotif.getMessage(), collabNotif.getSeverity(), collabNotif.getCode(),
+				status);
 	}
 
 	/**
@@ -440,11 +493,31 @@
 	 * @return the error sub response
 	 */
 	public static SubResponse createSubResponseFromStringError(String error, Severity severity, String code) {
+		// The status is 500 whatever the severity, so a warning also produces an error response.
+		return createSubResponseFromStringError(error, severity, code, DEFAULT_ERROR_STATUS);
+	}
+
+	/**
+	 * Create subResponse from string error, with the given status
+	 *
+	 * @param error    the error message
+	 * @param severity the severity of the error
+	 * @param code     the error code
+	 * @param status   the error status of the sub response, 500 when null
+	 * @return the error sub response
+	 * @throws IllegalArgumentException if the status is not a client or server
+	 *                                  error
+	 */
+	public static SubResponse createSubResponseFromStringError(String error, Severity severity, String code,
+			Response.Status status) {
+		// The status is checked before the body is built.
+		Response.Status errorStatus = toErrorStatus(status);
 		JsonArrayBuilder listError = getListErrorFromError(error, severity, code);
 		JsonObjectBuilder obBuilder = Json.createObjectBuilder();
 		obBuilder.add("errors", listError);
-		// The status is 500 whatever the severity, so a warning also produces an error response.
-		return new SubResponse(Response.Status.INTERNAL_SERVER_ERROR, obBuilder.build());
+		// The severity stays in the body and the status is the caller's choice, so a warning can be
+		// sent with a status other than 500.
+		return new SubResponse(errorStatus, obBuilder.build());
 	}
 
 	protected static JsonArrayBuilder getListErrorFromError(String error, Severity severity, String code) {
@@ -471,6 +544,25 @@
 			arrayBuilder.add(objBuilderError);
 		}
 		return arrayBuilder;
+	}
+
+	/**
+	 * Resolve the status asked for an error sub response
+	 *
+	 * @param status the asked status, may be null
+	 * @return the status, or the default 500 when null
+	 * @throws IllegalArgumentException if the status is not a client or server
+	 *                                  error
+	 */
+	private static Response.Status toErrorStatus(Response.Status status) {
+		if (status == null) {
+			return DEFAULT_ERROR_STATUS;
+		}
+		Response.Status.Family family = status.getFamily();
+		if (family != Response.Status.Family.CLIENT_ERROR && family != Response.Status.Family.SERVER_ERROR) {
+			throw new IllegalArgumentException("An error sub response needs a 4xx or 5xx status, not " + status.getStatusCode());
+		}
+		return status;
 	}
 
 	/**
